The slot tests never play the last stored free slot. They check a free turn going from 2 to 1, but nothing pins what happens when the count reaches 0. The label should read "FREE (0)", and afterwards the free button should neither spend anything nor start the reels. The offline test is also weaker than it looks. It checks that nothing was paid, but never that the reels stayed still or that no result dialog appeared. Both gaps should be covered, because a wrong free-slot count or a phantom turn hands out prizes nobody paid for.

The first test stores `free_slot` as 2, plays one free turn and checks that the count drops to 1 and the label reads "FREE (1)". That proves one decrement from a count that still has room. It does not cover the boundary, where the last free slot is spent. The second test starts with `free_slot` at 0 and only checks that the stored value stays 0 after a click. It never gets to 0 through play, so nothing shows that the label and the stored count agree at zero, or that a button which has just run a turn refuses the next one.

So I want a dedicated case. It starts at `free_slot` 1 with 100 coins. The first free click should store 0 and show "FREE (0)". `stopAndClose` then lets the reels stop, checks the dialog against them and returns the prize, and coins should come to 100 plus that prize. A second free click must then leave `free_slot` at 0 and keep the label at "FREE (0)". `isRunning` should stay false and both pay buttons enabled. After the full six seconds of looper time, the coins must not have moved.

The tricky part is showing that no second turn ran. The coin test can assert that `ShadowAlertDialog.getLatestDialog()` is null because no dialog ever appeared there. In the new case, a dialog from the legitimate turn already exists, so null is the wrong check. Instead I capture the latest dialog right after the first turn closes. After the second click and the idle, I assert that the latest dialog is still that same object, using `assertSame`. If the free button wrongly started a turn, a new result dialog would replace it and the check would fail. That needs one new static import, next to the other Assert imports. I hold the captured dialog as a plain Object, which avoids pinning the dialog's class and the extra import that would bring.

Example values under the new case: reels stopping on 3, 3, 7 give a prize of 4000. Coins then read 4100 after the first turn and still 4100 after the refused second click. Reels on three different items give 0, and coins stay at 100 throughout. Either way the expected numbers come from the reels, as in the existing tests, so the case holds wherever the reels land.

The label lookup, a cast of `R.id.textView30` to TextView followed by `getText().toString()`, already appears in two tests. It would appear twice more in the new one. I add a small private helper, `freeLabel`, next to `reel` and `payEnabled`, and route every label check through it. The expected strings do not change: "FREE (1)" and "FREE (2)" are still asserted exactly, so no check gets looser.

The offline test clears the active network and checks the toast, the unchanged "FREE (2)" label, the unchanged `free_slot` of 2 and the 5000 coins. The connectivity refusal could, in principle, come after the reels start. A turn that skipped payment would then still pass every present check. I strengthen it three ways. I assert that `isRunning` is false. I idle the same six seconds the other tests allow for the reels to stop. Then I assert that no dialog exists at all, which is safe because the offline case never shows one legitimately.

I considered driving the new boundary through the second test instead, by raising `free_slot` partway. That test is already about the coin threshold and about back being refused while the reels turn. Mixing in free-slot exhaustion would blur what a failure means, so a separate test reads better. Like the others, it leaves `free_slot` and `main_coins` in prefs before `start`.

One assumption needs care. I assume `isRunning` returns to false once the reels stop. That is probably so, because the first test expects back to finish the activity after `stopAndClose`, and the coin test reads the field directly. I also do not assert any toast for the refused free click at zero, since nothing in this file says which text, if any, is shown there.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
         return slot.findViewById(R.id.main_freeslot).isEnabled() && slot.findViewById(R.id.layout_coins).isEnabled();
     }
 
+    /** Reads the free button's label, which shows the stored free_slot count. */
+    private static String freeLabel(APP_MatchThree slot) {
+        return ((TextView) slot.findViewById(R.id.textView30)).getText().toString();
+    }
+
     /** Lets the reels stop, checks the dialog against them, closes it and returns the prize. */
     private static int stopAndClose(APP_MatchThree slot) {
         // Six seconds of looper time is allowed for all three reels to stop and the result dialog
@@ -76,7 +82,7 @@
         // Each free turn takes one from free_slot, 2 becoming 1, and the label shows the new
         // count.
         assertEquals(1, prefs().getInt("free_slot", -1));
-        assertEquals("FREE (1)", ((TextView) slot.findViewById(R.id.textView30)).getText().toString());
+        assertEquals("FREE (1)", freeLabel(slot));
         assertFalse(slot.findViewById(R.id.main_freeslot).isEnabled());
         assertFalse(slot.findViewById(R.id.layout_coins).isEnabled());
 
@@ -86,6 +92,31 @@
         assertTrue(payEnabled(slot));
         slot.onBackPressed();
         assertTrue(slot.isFinishing());
+    }
+
+    @Test
+    public void theLastFreeSlotIsSpentAndThenTheFreeButtonStops() {
+        prefs().edit().putInt("free_slot", 1).putInt("main_coins", 100).commit();
+        APP_MatchThree slot = start(APP_MatchThree.class);
+
+        slot.findViewById(R.id.main_freeslot).performClick();
+        // The last stored free slot is spent, 1 becoming 0, and the label follows it down.
+        assertEquals(0, prefs().getInt("free_slot", -1));
+        assertEquals("FREE (0)", freeLabel(slot));
+        int after = 100 + stopAndClose(slot);
+        assertEquals(after, coins());
+        Object shown = ShadowAlertDialog.getLatestDialog();
+
+        slot.findViewById(R.id.main_freeslot).performClick();
+        // With nothing left the free button neither spends nor turns the reels.
+        assertEquals(0, prefs().getInt("free_slot", -1));
+        assertEquals("FREE (0)", freeLabel(slot));
+        assertFalse(slot.isRunning);
+        assertTrue(payEnabled(slot));
+        idle(6000);
+        // The latest dialog is still the one from the spent turn, and the coins did not move.
+        assertSame("no second result", shown, ShadowAlertDialog.getLatestDialog());
+        assertEquals(after, coins());
     }
 
     @Test
@@ -131,11 +162,15 @@
 
         slot.findViewById(R.id.main_freeslot).performClick();
         assertEquals("Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
-        assertEquals("FREE (2)", ((TextView) slot.findViewById(R.id.textView30)).getText().toString());
+        assertEquals("FREE (2)", freeLabel(slot));
         slot.findViewById(R.id.layout_coins).performClick();
         // Neither button spent a free slot or coins while offline.
         assertEquals(2, prefs().getInt("free_slot", -1));
         assertEquals(5000, coins());
         assertTrue(payEnabled(slot));
+        assertFalse(slot.isRunning);
+        idle(6000);
+        // Nothing turned offline, so no result dialog appears after the full stopping time.
+        assertNull("offline, no result", ShadowAlertDialog.getLatestDialog());
     }
 }
